The app-setup tests leave gaps. The main pager is only walked forward, from page 1 to page 5, so the one-page rule is never checked going back or on the first page. The interstitial throttle is checked for one window and one blocked call only. The notification test runs every route in a single method, and it never checks that opening a notification starts exactly one activity. It also never checks near-miss values such as a bare "url" or "web", or a store value stored under another key. Please widen these cases so that regressions in launch, throttling or routing show up as clear, separate failures.

The launch test builds the splash screen and takes the first started activity from its shadow. It checks that this activity is the main screen and that the splash is finishing. Nothing stops the splash from starting a second activity as well, such as a duplicate main screen. Such a duplicate would go unnoticed because only the first queued intent is ever read. One more getNextStartedActivity call on the same shadow, asserted null, pins "starts the main screen once" at no cost. That needs assertNull, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

The pager part of the same test steps setCurrentItem from 1 up to 5. After each step it asserts the current item and that getChildCount is 1. The comment says the pager must keep exactly one page view attached. The loop only moves forward, though. Going backward is exactly where a pager adapter tends to get things wrong, because it has to rebuild a page it has already dropped. Page 0 is also never checked after a move away from it and back. I add a second loop from 4 down to 0 with the same two assertions. The later setCurrentItem(3) and the noImageMain check then still run from page 0, which is a different starting point than page 5 but the same target. So that check keeps its meaning.

The interstitial test advances 30 seconds and then shows an ad. It makes one blocked call at 20 seconds and checks the flag at 29 and 31 seconds. This proves a single blocked call does not restart the window. It does not prove that the window opens again correctly after it has run out once. A timer that only works the first time would pass as well. I extend that test. After the flag is true at 31 seconds, a fresh showInterstitialAd must clear it again. Then it must still be false 29 seconds later and true 2 seconds after that. The numbers follow the same 29/31 bracket the test already uses. I deliberately avoid asserting anything at exactly 30 seconds, because nothing in the test says which side of that boundary counts.

Calls that keep arriving during a window are a separate concern, so I give them their own test method. It starts the same way, with a 30-second idle, the flag true, and then one show. Then it loops five times. Each time it idles 5 seconds, calls showInterstitialAd and asserts the flag is still false. The blocked calls therefore land at 5, 10, 15, 20 and 25 seconds after the show. Idling 4 more seconds brings the clock to 29 seconds, where the flag must still be false. Idling 2 more brings it to 31, where it must be true. If any blocked call restarted the timer, then the call at 25 seconds would push reopening out to about 55 seconds. The assertion at 31 seconds would then fail. Under the present code this scenario is simply not exercised. With the new test it is.

Next comes the open helper. Today it calls OneSignal.notificationOpened and returns whatever getNextStartedActivity gives back on the application shadow. There are two weaknesses. If routing starts no activity, the helper returns null, and the caller fails with a NullPointerException on getAction or getComponent, which says nothing useful. If routing starts two activities, the second one stays in the queue. The next open call in the same test would then return that leftover intent instead of its own. The fallback assertions could pass or fail for the wrong notification.

I rework the helper so that it first drains any intents already queued on the application shadow. It then opens the notification, takes the next intent and asserts it is not null. Finally it asserts that nothing else was queued. Take the data {"customKey": "news"}. Under the present lines, a routing bug that started the main screen twice would go unseen, and the extra intent would leak into the next open. Under the new lines the assertNull fails right in the helper. For data whose routing started nothing, the present lines throw a NullPointerException in the caller, while the new lines fail with assertNotNull inside open.

Draining first makes each call independent of anything earlier, such as an activity started while the app comes up. Robolectric probably gives each test a fresh application. Within one test, though, the helper is called many times, and that is where the drain matters. I use repeated shadowOf(RuntimeEnvironment.getApplication()) calls, as the helper already does, rather than holding the shadow in a variable. That way no new shadow type import is needed.

The single notification test mixes three routes. When one assertion fails, the rest of the method never runs. So a broken store route hides whether the web route and the fallback still work. I split it into three tests, one per route. Each keeps the existing assertions, with the same literals and comments.

In the store test I also open the very same notification a second time. I check that it again gives ACTION_VIEW with the same data string as the first. This pins down that routing has no one-shot state, and it needs no new address. In the web test I add a notification that carries the same "web " value plus an extra field holding a store-style value. The data string must still be the page from customKey. This shows that only customKey decides the route.

The fallback test gets a small assertOpensMain helper so that each case stays one readable line. The existing cases are a value with no prefix, an empty object and null data. To these I add the near misses that the documented prefixes rule out. A bare "url" has no dash, and a bare "web" has no space. Neither has the prefix the comments name, so by the stated rule both are "any other key value" and must open the main screen. I also add an object whose only field is "otherKey" with a "url-" value. Since the key is missing, the rule says main screen. These cases turn the comments into checks, and they would catch a looser prefix test or routing that scans every field.

There is one consequence I have to keep honest. Because of the helper changes, every notification assertion is now slightly stricter. None is looser. The store and web action and data checks are unchanged. The fallback checks still compare the component class name with MainActivity. No existing check is dropped, and the moved assertions keep their exact literals.

The header comment describes the tests. It says the pager is stepped through pages 1 to 5 and speaks of "the notification test". Both become false, so I reword those sentences. The new wording says the pager is walked up to page 5 and back down to page 0. It says the throttle is checked over repeated windows and blocked calls. It says the notification tests check that each opened notification starts exactly one activity. The rest of the header stays as it is.

For review, these are the points to confirm. The looper arithmetic lands on 29 and 31 seconds in both interstitial tests. The backward loop's bounds are 4 down to 0 inclusive. The drain loop terminates, because getNextStartedActivity removes entries until it returns null. The new tests reuse only calls already present in the file, plus assertNull.

@@ -2,9 +2,10 @@
  * Tests of app-wide setup in SBApp: launch through the splash screen, the throttle on interstitial
  * ads, and the routing of opened push notifications. The launch test runs the splash screen and
  * checks that it starts the main screen and finishes. It then checks that SBApp has registered
- * itself and set up the image loader, fonts and tracker, and steps the main pager through pages 1
- * to 5. The throttle test moves the main looper's clock by set durations, and the notification
- * test feeds JSON data to OneSignal and reads the activity the app then starts.
+ * itself and set up the image loader, fonts and tracker, and walks the main pager up through pages
+ * 1 to 5 and back down to page 0. The throttle tests move the main looper's clock by set durations
+ * over repeated windows and blocked calls. The notification tests feed JSON data to OneSignal,
+ * check that each opened notification starts exactly one activity, and read that activity.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.util;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen starts the main screen once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // SBApp.getInstance must return the very Application object that Robolectric created.
@@ -65,6 +69,12 @@
         assertTrue(AppHost.idleUntil(() -> pager.findViewById(R.id.recycler_view).isShown()));
         // Each page must become current, and the pager must keep exactly one page view attached.
         for (int page = 1; page < 6; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(1, pager.getChildCount());
+        }
+        // Stepping back down to the first page keeps the same rule.
+        for (int page = 4; page >= 0; page--) {
             pager.setCurrentItem(page);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(1, pager.getChildCount());
@@ -94,30 +104,92 @@
         assertFalse(SBApp.canShowInterstitial);
         looper.idleFor(Duration.ofSeconds(2));
         assertTrue(SBApp.canShowInterstitial);
+
+        // Once the window has run out, the next show opens a fresh 30-second window.
+        app.showInterstitialAd();
+        assertFalse(SBApp.canShowInterstitial);
+        looper.idleFor(Duration.ofSeconds(29));
+        assertFalse(SBApp.canShowInterstitial);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(SBApp.canShowInterstitial);
+    }
+
+    @Test
+    public void blockedInterstitialCallsNeverExtendWindow() {
+        SBApp app = (SBApp) RuntimeEnvironment.getApplication();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(30));
+        assertTrue(SBApp.canShowInterstitial);
+
+        app.showInterstitialAd();
+        // A blocked call every 5 seconds, the last one 25 seconds after the show.
+        for (int i = 0; i < 5; i++) {
+            looper.idleFor(Duration.ofSeconds(5));
+            app.showInterstitialAd();
+            assertFalse(SBApp.canShowInterstitial);
+        }
+        // 29 seconds after the show the window is still closed, at 31 seconds it is open again.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertFalse(SBApp.canShowInterstitial);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertTrue(SBApp.canShowInterstitial);
     }
 
     private static Intent open(JSONObject data) {
-        // Reports the data to OneSignal as an Opened action with no further payload, then returns
-        // the next activity the application was asked to start.
+        // Drops any activity started earlier, reports the data to OneSignal as an Opened action
+        // with no further payload, then returns the activity the application was asked to start.
+        // Opening a notification must start exactly one activity.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard activities started before this notification.
+        }
         OneSignal.notificationOpened(data, OSNotificationAction.ActionType.Opened, null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensMain(JSONObject data) {
+        assertEquals(MainActivity.class.getName(), open(data).getComponent().getClassName());
     }
 
     @Test
-    public void openedNotificationRoutesByCustomKey() throws Exception {
+    public void openedNotificationWithUrlKeyOpensStoreDetails() throws Exception {
         // The text after the "url-" prefix becomes the app id in a store details page, opened with
         // ACTION_VIEW.
         Intent store = open(new JSONObject().put("customKey", "url-com.example.app"));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
 
+        // Opening the same notification again routes it the same way.
+        Intent again = open(new JSONObject().put("customKey", "url-com.example.app"));
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
+    }
+
+    @Test
+    public void openedNotificationWithWebKeyOpensAddress() throws Exception {
         // After the "web " prefix, the rest of the value is used as the address to open.
         Intent web = open(new JSONObject().put("customKey", "web http://example.com/page"));
         assertEquals("http://example.com/page", web.getDataString());
 
+        // Only customKey decides the route: a store value under another key is ignored.
+        Intent mixed = open(new JSONObject().put("customKey", "web http://example.com/page")
+                .put("otherKey", "url-com.example.app"));
+        assertEquals("http://example.com/page", mixed.getDataString());
+    }
+
+    @Test
+    public void openedNotificationWithoutKnownPrefixOpensMainScreen() throws Exception {
         // Any other key value, a missing key or null data opens the main screen.
-        assertEquals(MainActivity.class.getName(), open(new JSONObject().put("customKey", "news")).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open(new JSONObject()).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open(null).getComponent().getClassName());
+        assertOpensMain(new JSONObject().put("customKey", "news"));
+        // The prefixes must be complete: "url" without the dash and "web" without the space are
+        // other key values.
+        assertOpensMain(new JSONObject().put("customKey", "url"));
+        assertOpensMain(new JSONObject().put("customKey", "web"));
+        // A store value under another key leaves customKey missing.
+        assertOpensMain(new JSONObject().put("otherKey", "url-com.example.app"));
+        assertOpensMain(new JSONObject());
+        assertOpensMain(null);
     }
 }
